A jumpscare triggered from the server can stay silent even though a usable sound is installed. The server-side random play picks one variant and gives up if that variant's sound cannot be resolved. With only one of the two oggs present, about half of all jumpscares fail, and the command reports failure. Yet the diagnostics and the "any variant present" checks say sound is available. A random jumpscare should play some variant whenever at least one resolves. It should stay random when all are present, and the log should show when a fallback was used.

Today `playRandomToPlayer` rolls one index with `pickRandomVariant` and passes it straight to `playVariantToPlayer`. It returns whatever that call returns. `playVariantToPlayer` resolves a `SoundEvent` through `SoundUtil.resolveModSound` and returns false when that yields null, having sent and logged nothing. So the random path has exactly one chance. If the rolled variant is the one whose ogg or registry entry is missing, the whole jumpscare is lost, even when the other variant would resolve fine.

This clashes with how the rest of the program judges availability. `hasAnyVariant` and `hasAnyVariantInJar` return true as soon as any single variant exists. `SoundUtil` leans on those to decide that jumpscare audio is usable. So a setup with just `jumpscare_01` passes every "is there a jumpscare sound" check. Then `WhispersCommand`, which branches on the boolean from `playRandomToPlayer`, fails roughly every other time. The fault is in this file's own selection logic, not in asset loading.

Take a concrete case with `VARIANT_COUNT` at 2 and only variant 1 resolvable. If `world.field_73012_v.nextInt(2)` returns 1, `pickRandomVariant` gives 2. `variantId(2)` is "jumpscare_02", the resolve comes back null, and `playRandomToPlayer` returns false. Nothing is played. If the roll gives 0, the result is 1, the sound plays, and the two info lines are written. After the fix, the roll of 2 tries variant 2 and gets false. It then tries variant 1, which plays and logs "jumpscare variant 01 played" as before. It also warns that 02 was unavailable and that it fell back to 01, and it returns true. The roll of 1 behaves exactly as it does now.

I could have the random path check each variant first, for example with `hasVariantInJar`, and roll only among the present ones. That is the wrong test, though. Jar presence is not what decides playback; `resolveModSound` is, and it takes the world and the registry holder into account. A variant can sit in the jar and still fail to resolve, and probably the reverse through a resource pack. The only reliable signal is the false return of `playVariantToPlayer` itself. That return is already safe to act on, because the method sends nothing and logs nothing before it returns false. Trying the next variant after a false return therefore can never produce two sounds or a stray "Playing sound jumpscare" line.

To keep the random spread, the fallback must start at the rolled variant and walk the rest in a fixed wrap-around order. It must not always fall back to variant 1 first. I will put that ordering in a small package-private helper that returns every variant exactly once, starting at the given index. With two variants, a start of 2 gives {2, 1} and a start of 1 gives {1, 2}. An out-of-range start is treated as 1. `pickRandomVariant` never produces one, but the helper then never returns an index outside 1..`VARIANT_COUNT`. A start of 0 or 3 yields {1, 2} rather than a null id. Keeping it package-private means a test in the same package can pin the order down without widening the public surface.

`playRandomToPlayer` then loops over that order and returns true on the first variant that plays. It returns false only when every variant fails. That is the only case where callers still see false, and it matches what "no jumpscare available" should mean. The null checks on `world` and `player` stay in front, unchanged. `playVariantToPlayer` keeps its signature and behaviour. I only extend its comment to state that a false return is safe to follow with another variant, since the random path now depends on that. The class javadoc gains a sentence about the fallback, and so does the method's own doc comment, "Random variant to one player only."

On logging, the per-variant info lines still come from `playVariantToPlayer`, so they name the variant that actually sounded. I add a single warn only when the played index differs from the rolled one. It reuses the two-digit format already used in `logVariantPlayed`, so a half-installed asset set shows up in the log without any noise on the normal path. When nothing resolves at all I add no extra line. The all-fail path stays as quiet as it is today, and `resolveModSound` probably already reports missing sounds in its own way.

Nothing outside this file needs to change. `WhispersCommand` keeps calling `playRandomToPlayer` with the same arguments and just sees true more often. The client path in `JumpscareSoundsClient` uses only `pickRandomVariant`, `variantId` and `logVariantPlayed`, none of which change behaviour. `VARIANT_COUNT` and all the existing public method names and return types remain as they are, so the diagnostics and the existing test that checks the variant count are unaffected.

A test should pin down the order helper: {1, 2} for start 1, {2, 1} for start 2, and {1, 2} for starts 0 and 3. If the test setup can stub sound resolution, it should also show that `playRandomToPlayer` returns true when only one variant resolves, whatever the roll. It should show that the player gets exactly one sound in that case, and that the result is false only when both variants fail to resolve.

@@ -17,7 +17,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Players only — jumpscare sounds are never played to the whole world.
+ * Players only — jumpscare sounds are never played to the whole world. A random pick that cannot
+ * be resolved falls through to the remaining variants, so a single missing ogg does not silence
+ * the jumpscare.
  */
 public final class JumpscareSounds {
 
@@ -49,6 +51,19 @@
         return 1;
     }
 
+    /**
+     * Every variant exactly once, starting at {@code first} and wrapping round, e.g. 2 gives
+     * {2, 1}. An out-of-range start is treated as 1.
+     */
+    static int[] variantOrderFrom(int first) {
+        int start = (first < 1 || first > VARIANT_COUNT) ? 1 : first;
+        int[] order = new int[VARIANT_COUNT];
+        for (int i = 0; i < VARIANT_COUNT; i++) {
+            order[i] = ((start - 1 + i) % VARIANT_COUNT) + 1;
+        }
+        return order;
+    }
+
     public static void logVariantPlayed(int index) {
         String id = variantId(index);
         if (id != null) {
@@ -56,20 +71,32 @@
         }
     }
 
-    /** Random variant to one player only. */
+    /**
+     * Random variant to one player only. If the picked variant cannot be resolved, the remaining
+     * variants are tried in turn; false only when none of them resolves.
+     */
     public static boolean playRandomToPlayer(ServerWorld world, ServerPlayerEntity player,
             SoundCategory category, float volume, float pitch) {
         if (world == null || player == null) {
             return false;
         }
-        int index = pickRandomVariant(world.field_73012_v);
-        return playVariantToPlayer(world, player, index, category, volume, pitch);
+        int picked = pickRandomVariant(world.field_73012_v);
+        for (int index : variantOrderFrom(picked)) {
+            if (playVariantToPlayer(world, player, index, category, volume, pitch)) {
+                if (index != picked) {
+                    LOG.warn("[WHISPERS] jumpscare variant {} unavailable, fell back to {}",
+                            String.format("%02d", picked), String.format("%02d", index));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean playVariantToPlayer(ServerWorld world, ServerPlayerEntity player, int index,
             SoundCategory category, float volume, float pitch) {
         // An out-of-range index yields a null id. A null sound means nothing is played and nothing
-        // is logged.
+        // is logged, so a false return is safe to follow with another variant.
         String id = variantId(index);
         RegistryObject<SoundEvent> holder = ModSounds.jumpscareVariantHolder(index);
         SoundEvent sound = SoundUtil.resolveModSound(world, holder, id);
